The goods comment page keeps its category counts and paging values only as text. Anyone who wants to compare counts, or find out whether another page exists, has to parse that text, and parsing fails on missing or non-numeric values. Nothing joins a later page to the ones already loaded either.

Make the five category counts readable as whole numbers, with 0 for anything unreadable. Let the page say whether another follows and which number to request, and let it take in that following page, refusing any other. Existing text accessors must keep returning what they return today.

The bean holds one page of comments, and its header states the awkward part itself: every count and paging value is a string, arithmetic needs parsing first, and Integer.parseInt throws on null or non-numeric text. The getters hand the raw string back, so the burden falls on whoever calls them. There are two separate needs here, reading the numbers safely and moving from one page to the next, and both come from the same cause.

The obvious alternative is to turn the fields into int and change the getters. I rule that out because the detail activity passes the five category counts on as getAllCount, getGoodCount and so on to a fragment factory, and the comment view holder assigns getAllCount to a String. Changing the return types would break those callers. It would also change how the bean is filled from a response, which I have no reason to disturb.

So the strings stay as the stored form and the numbers are derived on request. Each of the five category counts gets a companion method next to its getter and setter: goodCountValue, allCountValue, generalCountValue, badCountValue and picCountValue. They deliberately don't start with get, because some JSON mappers treat every getter as a property, and a derived number should not turn up as an additional one. No field is added for the same reason.

All of them go through one private helper, toInt. It returns 0 for null, trims surrounding blanks, and returns 0 when Integer.parseInt rejects the text. Zero is a sensible reading for a count that did not arrive. The cost is that a caller cannot tell a real zero from an unreadable one through the number alone, but the string getter is still there for anyone who needs to make that distinction.

A concrete case: with allCount set to "668861", a caller today gets that string and must parse it, while allCountValue will give 668861. With badCount null, getBadCount gives null today and Integer.parseInt on it throws a NumberFormatException; badCountValue will give 0. In both cases the string getters return exactly what they return now, because I leave their bodies alone.

A number larger than an int also ends up as 0, since parseInt reports it with the same exception. I considered long, but a comment count for a single product does not come near that limit, and int is what a caller would want for comparisons and view code. The comment on the helper states the limit so that nobody is surprised by it.

For paging, hasNextPage compares the two numbers: the current page must be above 0 and below the total. The first condition matters. If pageNo is missing, the helper gives 0, and a bare comparison with a total of 3 would claim that a next page exists. A caller would then ask for page 1, although nobody knows which page it is holding. Saying no is the safer answer when the position is unknown.

nextPageNo returns the number to request as a string, since that is the form the paging values already have here, and null when nothing follows. With pageNo "1" and totalPage "3" it gives "2"; with pageNo "1" and totalPage "1" it gives null. Adding one cannot overflow, because the current page is already known to be smaller than another int.

Joining pages is the larger piece. Today setRows replaces the list, so a screen that loads further pages has to do its own accumulation while keeping track of the position separately. appendPage takes the following page, puts its rows behind the existing ones, and moves count, pageNo and totalPage on to the newer values. After that, hasNextPage and nextPageNo answer for the joined whole with no further bookkeeping.

It accepts only the page directly after the current one. If the bean stands at "1" of "3" and receives a page with pageNo "2", it returns true and stands at "2" afterwards. If the same page 2 is delivered again, 2 does not equal 3, so it returns false and leaves everything alone. That protects against a repeated response doubling the rows, which is an easy thing to hit with a scroll listener. A later page that jumps ahead is refused by the same comparison, so no gap can appear in the middle.

The joined rows go into a new ArrayList, not into the stored one. getRows returns the stored reference, so somebody may be iterating over it or holding it in an adapter, and the list that was passed in might not allow additions at all. The consequence is that a reference taken before the join does not grow, so a caller has to read getRows again after a successful append. Either page may carry no rows list; that side simply contributes nothing.

The category counts, likeRate, pageSize and params keep what the first page brought. A later response might carry fresher counts, or might leave them out, and I would rather not let a sparse page wipe figures that are already on screen. A page that arrives without totalPage does move the total to null, and hasNextPage then says no, which stops the loading instead of guessing.

One limit remains. If new comments are posted between two requests, the server may shift entries so that one appears on both pages, and appendPage will keep both copies. Removing them would need an identity for a comment entry, and I would have to check whether the entry bean offers a dependable one. That is a separate decision. The header comment does need correcting, though, because rows may now cover several pages and the parsing warning has an answer in the class.

Tests should pin down the helper through a count method with null, "", "abc", " 12 " and a plain number, expecting 0, 0, 0, 12 and the number itself. For paging they should cover the first page, the last page, and a missing value on either side. For joining they should check the order of the rows, the new position, the refusal of a repeated page with nothing altered, that both source lists keep their size, and that a page without rows still advances the position.

@@ -1,11 +1,13 @@
 /*
- * Carries one page of goods comments together with paging values and comment counts per category.
- * Every count and paging value is kept as a string, so arithmetic needs parsing first, and
- * Integer.parseInt throws on null or non-numeric text. rows holds the comment entries of the
- * current page and is returned as the stored reference.
+ * Carries one page of goods comments, or several joined by appendPage, together with paging values
+ * and comment counts per category. Every count and paging value is kept as a string. The methods
+ * ending in Value read the five category counts as numbers and give 0 for null or non-numeric
+ * text, while hasNextPage and nextPageNo do the arithmetic on the paging values. rows holds the
+ * comment entries loaded so far and is returned as the stored reference.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QhGoodsPageCommentBean {
@@ -49,6 +51,13 @@
         this.goodCount = goodCount;
     }
 
+    /**
+     * goodCount as a number, 0 when it cannot be read as one.
+     */
+    public int goodCountValue() {
+        return toInt(goodCount);
+    }
+
     public String getAllCount() {
         return allCount;
     }
@@ -57,6 +66,13 @@
         this.allCount = allCount;
     }
 
+    /**
+     * allCount as a number, 0 when it cannot be read as one.
+     */
+    public int allCountValue() {
+        return toInt(allCount);
+    }
+
     public String getCount() {
         return count;
     }
@@ -73,6 +89,21 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * True when totalPage lies beyond pageNo. False when either of them cannot be read as a number.
+     */
+    public boolean hasNextPage() {
+        int current = toInt(pageNo);
+        return current > 0 && current < toInt(totalPage);
+    }
+
+    /**
+     * The page number to request next, as a string like pageNo, or null when no page follows.
+     */
+    public String nextPageNo() {
+        return hasNextPage() ? String.valueOf(toInt(pageNo) + 1) : null;
+    }
+
     public String getGeneralCount() {
         return generalCount;
     }
@@ -81,6 +112,13 @@
         this.generalCount = generalCount;
     }
 
+    /**
+     * generalCount as a number, 0 when it cannot be read as one.
+     */
+    public int generalCountValue() {
+        return toInt(generalCount);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -97,6 +135,13 @@
         this.badCount = badCount;
     }
 
+    /**
+     * badCount as a number, 0 when it cannot be read as one.
+     */
+    public int badCountValue() {
+        return toInt(badCount);
+    }
+
     public Object getParams() {
         return params;
     }
@@ -113,6 +158,13 @@
         this.picCount = picCount;
     }
 
+    /**
+     * picCount as a number, 0 when it cannot be read as one.
+     */
+    public int picCountValue() {
+        return toInt(picCount);
+    }
+
     public String getLikeRate() {
         return likeRate;
     }
@@ -136,4 +188,43 @@
     public void setRows(List<QhGoodsCommentBean> rows) {
         this.rows = rows;
     }
+
+    /**
+     * Adds the rows of the page that follows this one and moves count, pageNo and totalPage on to
+     * its values. The other fields keep what the first page brought. Returns false and changes
+     * nothing when next is not the page named by nextPageNo. The joined rows go into a new list,
+     * so the lists of both pages stay as they are.
+     */
+    public boolean appendPage(QhGoodsPageCommentBean next) {
+        if (!hasNextPage() || toInt(next.pageNo) != toInt(pageNo) + 1) {
+            return false;
+        }
+        List<QhGoodsCommentBean> joined = new ArrayList<>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        if (next.rows != null) {
+            joined.addAll(next.rows);
+        }
+        rows = joined;
+        count = next.count;
+        pageNo = next.pageNo;
+        totalPage = next.totalPage;
+        return true;
+    }
+
+    /**
+     * Reads a stored string as a whole number. Null, blank or other text gives 0, and so does a
+     * number beyond the int range.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
